The start driver can only be used by hand. It reads commands from standard input and prints the screen, so a walk through the app cannot be saved and replayed. Nothing can check that a given text is on the screen, so a regression would only show up if someone happened to read the output. Run under a test runner, it finds no input and passes whatever the app does.

I want a short command file to drive the same walk unattended. The script should be able to say what must and must not be on screen. A failing check, or a failing command in a script, should make the run exit non-zero.

Today `run` starts the host and the stand-in service, then loops over lines from `System.in`. The first pass is a synthetic "wait". Each line is split once at a space and sent to `Host.tap`, `type`, `pick`, `grant`, `network` or a sleep followed by `settle`. After every known command the decor view, the dialog, new toasts, opened intents and a pending VPN permission request are written into a `StringBuilder` and printed. When a command throws, the loop prints "! " and the message and then prints the screen anyway. An unknown command prints "? " and skips the screen.

That suits a person at a terminal, and nothing else. There is no way to state an expectation about the screen, so the only verdict comes from reading. The input can only be standard input, and `main` ignores its `args`. And `run` only fails if setup throws, because every command failure is caught and printed. So running the class under a test runner with empty input proves only that launching works.

I want three things that fit together. A script file can replace standard input. Two checks, `expect <text>` and `absent <text>`, test the last printed screen. Failures from a script are collected and end the test with an `AssertionError`. `main` already turns a failed JUnit result into exit code 1, so a script with a broken check exits 1 without any new plumbing.

How does the file name reach the test? `main` hands the class to `JUnitCore.runClasses`, which takes no arguments for the test. So `main` puts `args[0]` into the system property `start.script` and `run` reads it. System properties are JVM-wide, so they survive the Robolectric sandbox class loader. A tool that runs the class as a plain test can set the same property. A static field would be less safe, since the sandbox may load its own copy of `Start`. When the property is set, the reader comes from `Files.newBufferedReader` in UTF-8, like the stdin reader, because the screen texts are Cyrillic.

The checks must look at the screen that was last printed, not at a fresh one. Building the screen has side effects. It moves the `toasts` counter forward and clears `Host.opened`. Rebuilding it for a check would lose the toast or the opened link the check is probably about. So after each print I keep the printed text in `shown`, and `expect` and `absent` run a plain `contains` against it. Neither prints a screen; they `continue`, like an unknown command, because nothing on screen has changed. This makes a loop comment false, since that comment names the unknown command as the only one that skips the print, so I fix it. The header comment and the "Команды:" help line also list the new commands.

Which failures count? In a script, a failed `tap` makes everything after it meaningless, so the catch block records the line and the message when `script` is set. At the terminal the user sees "!" and carries on, so a mistyped tap does not fail the session then. A failed `expect` or `absent` counts in both modes, because that is what the user asked for. After the loop ends, at end of input or at "quit", a non-empty list throws an `AssertionError` that gives the count and every failure, each on its own line. The printed "! " lines still appear as the run goes, so the output stays readable in order.

Scripts need a few comforts. In a script, blank lines and lines starting with "#" are skipped. Otherwise a blank line would print "? " and each comment would count as an unknown command. Each script line is echoed as "> " plus the line before its screen, so the log shows which command produced which screen. The synthetic first "wait" is echoed too, which is harmless and marks the first screen. The "quit" test still compares the raw line, as before.

Here is an example. Say the script holds "tap Войти по коду" and then "expect Франкфурт · Hysteria". Today there is no script, and at the terminal the second line prints "? expect Франкфурт · Hysteria" and nothing is checked. With the change, the tap runs and its screen is printed and stored. If the stored text contains that node name, the check passes silently. If not, the run prints "! нет на экране: Франкфурт · Hysteria" and records it, and the run ends with "Не прошло проверок: 1" and exit code 1. Another case is "absent [toast]" right after a tap that raised a toast. That prints "! есть на экране: [toast]", because the toast line is in the stored screen and the counter has not erased it.

There are edge cases. `expect` with no argument checks the empty string, which is always contained, so it passes. That is odd but harmless. A missing script file makes `Files.newBufferedReader` throw before the loop. `run` already declares `throws Exception`, so the test fails with the file error, which is the right outcome. `shown` starts empty, but the first "wait" always fills it before any script line, so a check never sees the empty start.

A replay should pin down three behaviours. A script with only passing checks exits 0 and prints screens in order. A script with one failing `expect` exits 1 and names the text. A script whose `tap` targets a missing text fails, while the same tap typed at the terminal does not.

@@ -3,6 +3,10 @@
  * of stubs/, the node of "Франкфурт · Hysteria" left down. Reads commands on standard input and
  * prints after each what the screen shows:
  *   tap <text> | type <text> | pick <item> | grant | network | wait | quit
+ * and checks the screen printed last with expect <text> | absent <text>. Given a file as its
+ * argument (or the property start.script), it reads the commands from that file instead,
+ * skipping blank lines and # comments, and a failed command there fails the run as well.
+ * Any failed check or scripted command makes the run exit with 1.
  */
 package app.fenvalio.vpn;
 
@@ -19,6 +23,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty("start.script", args[0]);
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> failure.getException().printStackTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -42,16 +51,34 @@
         Service service = Service.start();
         service.down("Франкфурт · Hysteria");
         System.out.println("Ссылка подписки: " + service.link("guest@example.com"));
-        System.out.println("Команды: tap <текст> | type <текст> | pick <пункт> | grant | network | wait | quit");
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        System.out.println("Команды: tap <текст> | type <текст> | pick <пункт> | grant | network | wait | expect <текст> | absent <текст> | quit");
+        String script = System.getProperty("start.script");
+        BufferedReader input = script != null
+                ? Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)
+                : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        List<String> failures = new ArrayList<>();
+        String shown = "";
         int toasts = 0;
         // The first pass runs as "wait", so a screen is printed before any input. Each line is
         // split at its first space only, so "tap Войти по коду" keeps the whole text as the
-        // argument. An unknown command skips the screen print through continue, while a failing
-        // one prints "!" and its message and then still prints the screen.
+        // argument. An unknown command, expect and absent skip the screen print through continue,
+        // while a failing command prints "!" and its message and then still prints the screen.
+        // expect and absent look at the screen printed last, not a new one, since printing
+        // consumes the toasts and opened links.
         for (String line = "wait"; line != null && !line.equals("quit"); line = input.readLine()) {
+            if (script != null && (line.trim().isEmpty() || line.trim().startsWith("#"))) continue;
+            if (script != null) System.out.println("> " + line);
             String[] command = line.trim().split(" ", 2);
             String argument = command.length > 1 ? command[1] : "";
+            if (command[0].equals("expect") || command[0].equals("absent")) {
+                boolean present = shown.contains(argument);
+                if (present != command[0].equals("expect")) {
+                    String failure = (present ? "есть на экране: " : "нет на экране: ") + argument;
+                    System.out.println("! " + failure);
+                    failures.add(failure);
+                }
+                continue;
+            }
             try {
                 switch (command[0]) {
                     case "tap": Host.tap(main, argument); break;
@@ -64,6 +91,7 @@
                 }
             } catch (Exception e) {
                 System.out.println("! " + e.getMessage());
+                if (script != null) failures.add(line + ": " + e.getMessage());
             }
             StringBuilder screen = new StringBuilder("----\n");
             print(main.getWindow().getDecorView(), screen);
@@ -78,8 +106,11 @@
             for (Intent intent : Host.opened) screen.append("[открыто] ").append(intent.getDataString()).append('\n');
             Host.opened.clear();
             if (Host.permission != null) screen.append("[запрос разрешения VPN: grant]\n");
+            shown = screen.toString();
             System.out.print(screen);
         }
+        if (!failures.isEmpty())
+            throw new AssertionError("Не прошло проверок: " + failures.size() + "\n" + String.join("\n", failures));
     }
 
     static void print(View view, StringBuilder out) {
